Three branches of TaskDispatcher's invoke handle their exits in a more roundabout way than they need to. Kind 0 ends the outer transaction in two separate places, kind 2 tests the request queue for emptiness twice in a row, with a throw that can never run, and kind 8 carries a nullable result variable through a nested block just to return null. Make each of these branches state its exits once and plainly, so that later changes cannot miss one of them. Results, exceptions, messages and log output must stay exactly as they are for every caller.

The three branches share one weakness: the way out of the branch is written more than once, or is tracked by hand where the language already has a construct for it. None of them is wrong today. The cost falls on the reader, who has to prove that the copies agree, and on the next maintainer, who can change one copy and overlook the other.

Kind 0 is the most important case, because a database transaction is at stake. The branch calls db.beginTransaction() and then enters a try. On failure, the catch block opens a second try, logs "Error updating Worker progress", rethrows th, and ends the transaction in a nested finally. On success, control falls past the catch to a second db.endTransaction(). A comment has to explain that every path ends the transaction exactly once. The structure of the code should guarantee that without a comment having to argue for it.

The natural form is a single try with a catch that logs and rethrows, followed by a finally that ends the transaction. The order of events is preserved. On failure the error is logged first, then the transaction ends, then th reaches the caller. If the logging call itself throws, the transaction still ends, because the outer finally also covers exceptions raised inside the catch. If endTransaction() throws on the success path, that exception still leaves the branch without being logged, because a catch does not cover its sibling finally.

Take a work id with no spec row as an example. Under the present lines, the null check throws IllegalStateException, the catch logs it, the nested finally calls endTransaction() and the exception propagates; the second endTransaction() is never reached. Under the new lines, the same exception is logged in the catch and rethrown, and the one finally calls endTransaction() before the exception leaves. The caller sees the same exception and the log receives the same message. With a valid row and no failure, the finally makes the single call and the branch returns null as before.

I consider a small transaction helper that takes a lambda, but I decide against it. The error logging belongs to this branch alone, so the helper would either need a parameter for it or leave the catch outside, and the reader would have to follow one more level of indirection. A plain finally already removes the duplication. The comment above the null check also needs attention: it says that the catch ends the transaction, which stops being true, so it has to credit the finally with that step.

In kind 2, the loop runs as while (true), reads the size of the queue and breaks when it is 0. It then tests the same local variable against 0 again and throws NoSuchElementException. Nothing assigns size between the two tests, so the throw is unreachable. After that, size is decremented only to serve as the index of the last element. Putting the emptiness test into the while condition leaves one check, and requests.size - 1 states the index directly.

With two queued requests, the present lines read size as 2, pass both checks, decrement size to 1 and ask content[1] for its bounds. The new lines find that the size is not 0 and read content[1] as well. With an empty queue, the present lines break on the first pass, and the new lines never enter the body. Either way, execution continues after the loop. The condition has to read the queue afresh on every pass, as the first statement in the body does today, so I do not store the size outside the loop. The break for a request that is still out of view stays as it is.

In kind 8, result starts as null, is assigned only inside the bounds != null block and is returned at the end. The comment above it already describes the branch as a null case followed by the real work, and an early return says the same thing in code. When resolveBounds gives null, both forms return null without touching the container. When it gives a Rect, both forms compare container.viewportSize with 0L, report the same precondition failure if they are equal, and otherwise return the translated bounds. The xor with -0x7FFFFFFF80000000L must not change, because it flips the sign bit of both packed halves, and I only move that expression out by one level of indentation.

Callers need no adjustment. The constructor and the kind numbers are untouched, and the wallpaper click handler that builds kind 14 does not pass through any of these three branches.

Tests should fix the behaviour at the exits. For kind 0, they should check that endTransaction() runs exactly once on the outer database when the update succeeds and when the row is missing, and that in the second case the IllegalStateException arrives after the error has been logged. For kind 2, an empty queue should complete without an exception, and a queue whose newest request is out of view should stop there. For kind 8, missing bounds should return null even if the container has a zero viewport size, and present bounds with that size should still reach the precondition failure.

@@ -113,8 +113,8 @@
                 db.beginTransaction()
                 try {
                     val workSpec = db.workSpecDao().getWorkSpec(workSpecIdStr)
-                    // An id with no spec row throws here. The catch below logs the error, ends the
-                    // transaction and rethrows.
+                    // An id with no spec row throws here. The catch below logs the error and
+                    // rethrows it, and the finally after it ends the transaction.
                     if (workSpec == null) {
                         throw IllegalStateException(
                             "Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result."
@@ -147,20 +147,16 @@
                 } catch (th: Throwable) {
                     // On any error the transaction ends without being marked successful, which
                     // rolls back the insert. The throwable then propagates to the caller.
-                    try {
-                        Logger.get().error(
-                            TAG,
-                            "Error updating Worker progress",
-                            th
-                        )
-                        throw th
-                    } finally {
-                        db.endTransaction()
-                    }
-                }
-                // Reached only when nothing was thrown. The error path ends the transaction in its
-                // own finally, so every path ends it exactly once.
-                db.endTransaction()
+                    Logger.get().error(
+                        TAG,
+                        "Error updating Worker progress",
+                        th
+                    )
+                    throw th
+                } finally {
+                    // The only place that ends the outer transaction, on success and on error.
+                    db.endTransaction()
+                }
                 return null
             }
             1 -> {
@@ -181,17 +177,9 @@
                 // request's current bounds are null or in view, and stops at the first request
                 // still out of view.
                 val skippedStepQueue = self.requestQueue
-                while (true) {
+                while (skippedStepQueue.requests.size != 0) {
                     val requests = skippedStepQueue.requests
-                    var size = requests.size
-                    if (size == 0) {
-                        break
-                    }
-                    if (size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    size--
-                    val request = (requests.content[size] as PendingRequest).currentBounds.invoke() as Rect?
+                    val request = (requests.content[requests.size - 1] as PendingRequest).currentBounds.invoke() as Rect?
                     if (request != null && !self.isInView(self.viewportSize, request)) {
                         break
                     }
@@ -283,20 +271,17 @@
                 // Kind 8 returns null when resolveBounds finds no bounds. Otherwise it returns
                 // those bounds translated against the container's relocation offset.
                 val bounds = HintStep.resolveBounds(self, second as NodeCoordinates, third as BoundsProvider)
-                var result: Rect? = null
-                if (bounds != null) {
-                    val container = self.container
-                    // A packed viewport size of 0 means the container has not been placed yet, and
-                    // that is reported as a precondition failure.
-                    if (PackedSize.areEqual(container.viewportSize, 0L)) {
-                        Preconditions.fail("Expected BringIntoViewRequester to not be used before parents are placed.")
-                    }
-                    // Flipping the sign bit of both packed halves negates the offset
-                    result = bounds.translate(
-                        container.relocationOffset(container.viewportSize, bounds) xor -0x7FFFFFFF80000000L
-                    )
-                }
-                return result
+                    ?: return null
+                val container = self.container
+                // A packed viewport size of 0 means the container has not been placed yet, and
+                // that is reported as a precondition failure.
+                if (PackedSize.areEqual(container.viewportSize, 0L)) {
+                    Preconditions.fail("Expected BringIntoViewRequester to not be used before parents are placed.")
+                }
+                // Flipping the sign bit of both packed halves negates the offset
+                return bounds.translate(
+                    container.relocationOffset(container.viewportSize, bounds) xor -0x7FFFFFFF80000000L
+                )
             }
             9 -> {
                 val recorder = first as ComposeRecorder
